The audio cache map has no way to forget a URI once something has written to it. A dropped or deleted download keeps its stale status, progress, path and cached flag, and stays reported as present. Callers need to clear one URI's entry and have the listener hear the resulting status change.

Every setter goes through item(), which creates an entry on first use. Nothing in the class ever takes an entry out again. The header comment states the consequence: hasItem only reports URIs that something has written. Once a download is abandoned or its file is gone, the only remedy is to overwrite each field by hand. Even then hasItem stays true, and the entry probably travels on through writeToParcel and the saver, which copies map.items. The natural fix is a synchronized removal that mirrors item(): take the entry out under the map's lock and report whether one existed.

Readers already fall back to CacheItem.empty() for missing URIs. So after removal, getStatus, getProgress, getFilePath and isCached return exactly what they return for a URI that was never written, with no extra code. Only the listener needs thought. The class promises to report real status changes. Removal changes what getStatus returns from the stored status to CacheItem.empty().status. I compare the two and notify only when they differ, so the rule in setStatus still holds. As in setStatus, I read the listener into a local before calling it, and I call it outside the lock, just as setStatus runs after item() has released it.

Take a map with "http://h/a.mp3" written through setStatus to some status S that differs from the empty one. Today hasItem returns true indefinitely. With the change, the first removal returns true, hasItem becomes false, getStatus yields CacheItem.empty().status, and the listener hears that status once. A second removal returns false and calls nothing. If the stored status already equals the empty one, removal is silent.

A writer racing with removal can still update the detached CacheItem it fetched just before. The next write then recreates a fresh entry, which matches the get-or-create semantics. The header comment's claim about hasItem needs amending. Tests should pin the return values, the empty fallbacks after removal, a single notification only when the status differs, and that a later set recreates the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each remote URI, the download status, progress, cached flag and file path that
  * AudioService and the cache code read and write. Writers create an entry on first use through
- * item. Readers fall back to CacheItem.empty() without adding one, so hasItem only reports URIs
- * that something has written. Only a real status change is reported, to the single registered
+ * item, and removeItem drops one again. Readers fall back to CacheItem.empty() without adding one,
+ * so hasItem only reports URIs that something has written and that have not been removed since.
+ * Only a real status change is reported, to the single registered
  * CacheListener; progress, path and cached changes are not.
  */
 package com.mivorio.dev449259.app409722;
@@ -138,6 +139,25 @@
 		return items.containsKey(fromUri);
 	}
 
+	/**
+	 * Drops the entry for fromUri, so hasItem reports false again and readers fall back to
+	 * CacheItem.empty(). Returns whether there was an entry. If the dropped status differs from
+	 * the empty one, the listener hears that change like any other status change.
+	 */
+	public boolean removeItem(String fromUri) {
+		CacheItem removed;
+		synchronized (this) {
+			removed = items.remove(fromUri);
+		}
+		if (removed == null) return false;
+		DownloadStatus status = CacheItem.empty().status;
+		if (removed.status != status) {
+			CacheListener cl = listener;
+			if (cl != null) cl.onStatusChanged(fromUri, status);
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
